Loading a message by id can return one that is only partly filled. If the provider does not return one of the expected columns, or a value cannot be read, the fields after that point silently stay at null or 0, and the message is handed back as if it were complete. A message of type 25 can then look like type 0.

An absent column should cost only its own field and still be logged, with the requested id standing in for an absent _id. If the row cannot be read for any other reason, the caller should get null, as for a missing row.

The weakness is in the order of events inside loadById. As soon as moveToFirst succeeds, prinofenMessage is assigned a fresh object, and its fields are then filled one after another from the cursor. Anything thrown along the way lands in the catch, which logs it, and the method goes on to return prinofenMessage. By then the variable is no longer null, so the caller receives whatever had been copied before the failure.

The likeliest trigger is a column the provider does not return. Every read has the shape getString(getColumnIndex(name)), and getColumnIndex answers -1 for an unknown name. Nothing looks at that -1; it goes straight into getString, getInt or getLong, which throws on an Android cursor window. So one absent column ends the copying for every column after it, including those that are present and perfectly readable.

Take a row with _id 42, content "hi", message_type 25, from_sms_up 1 and a save_path of "a.jpg", from a provider that leaves out message_md5_id. Today messageId becomes 42 and content becomes "hi", then the md5 read throws. The returned message has null for formattedContent, contentType and savePath, and 0 for messageType and fromSmsUp. The caller has no way to tell this from a genuine row of type 0.

That matters because MessageIntentBuilder compares the type with 25 and 26 to decide what to do. With the row above the comparison sees 0 and takes the wrong path, although the cursor held the correct value all along. With the new reads, md5Id is null and everything else arrives as stored: type 25, from_sms_up 1, save path "a.jpg". One log line names the column that was not there.

I separate two kinds of failure because they call for different answers. An absent column is a stable fact about the provider, and the rest of the row is still trustworthy, so the sensible result is a message lacking just that field. A read that throws on a column that does exist says the row itself is in trouble, and I do not want to guess which of the values already copied are worth sending. That case becomes null, which loadById already uses for a null cursor or a missing row.

The simplest alternative would be to return null for any failure, absent columns included. It is consistent, but it makes a message unusable because, say, save_path is absent on a text that never had a saved file. Today such a message comes back with all its other fields, since save_path is read last, and I do not want to take that away. The opposite alternative, a try around each field, would keep going through real read errors and bring the half-filled message back in another form.

Switching to getColumnIndexOrThrow is also tempting, but it only gives a clearer exception. The copying would still stop at the first absent name, and every later field would still be lost. Checking the index before using it is what actually lets the later columns through, so I put that check in one small findColumn helper and have the string and int readers share it. It logs under the tag that the catch already uses, so an absent column does not go quiet now that it no longer throws.

For the second kind of failure, I move the copying into readRow, which builds its own local object and returns it only after the last column has been read. The assignment in loadById then happens only if readRow finishes. If getString throws on save_path for row 42, today's code returns a message with every field but the path; afterwards prinofenMessage is still null when the catch runs, and null is what comes back. No separate reset in the catch is needed.

The _id column deserves its own decision. It is read first, so today its absence leaves the whole object empty with an id of 0. Falling back to 0 would be misleading, because the row was looked up by a known id. I therefore use the requested id when the column is absent, and the stored value whenever it is there. The other fallbacks are null for text and 0 for numbers, the same values an unfilled field holds now. That means an absent message_type still reads as 0, but it is logged and no longer drags from_sms_up and save_path down with it.

For a row whose columns are all present and readable, nothing changes: the same names are read in the same order with the same cursor getters, including the spelling formated_content, which belongs to the provider and must stay as it is. A stored null in a text column also still comes through as null without a log line, because findColumn only asks whether the column exists.

Callers see one new way to get null. MessageIntentBuilder calls setFromSmsUp(2) on the result of loadById, so whether it checks for null first still has to be confirmed. A missing row already forces that question on it today, so I am not adding a new kind of result, only one more occasion for it. The Javadoc on loadById has to say so, and the comments on the class, on formattedContent and on messageType should state what an absent column leaves behind.

Tests can drive this with a MatrixCursor behind a mock provider. A cursor lacking message_md5_id should give type 25 and the save path intact with a null md5Id, and one lacking _id should give a message whose getId is the requested 42. A cursor wrapper that throws from getString on the save_path index should give null rather than a message. A complete row should come back with all eight fields equal to what was stored, which guards against a column name being mistyped while the reads move.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the conversation-detail provider, loaded by its _id through loadById. The
- * fields are copied once from named columns. Only fromSmsUp can be changed afterwards, and
- * MessageIntentBuilder does this before sending.
+ * fields are copied once from named columns, and a column that the provider does not return costs
+ * only its own field. Only fromSmsUp can be changed afterwards, and MessageIntentBuilder does this
+ * before sending.
  */
 package cn.com.prinofen.util.fetionmessage;
 
@@ -21,11 +22,15 @@
 
     /**
      * Filled from the formated_content column; MessageIntentBuilder parses it for attached cards.
+     * Null when the provider does not return that column.
      */
     private String formattedContent;
 
     private String contentType;
 
+    /**
+     * Stored message_type value, or 0 when the provider does not return that column.
+     */
     private int messageType;
 
     /**
@@ -37,8 +42,10 @@
     private String savePath;
 
     /**
-     * Returns null when the cursor is null or has no row for the id. Exceptions are logged and not
-     * rethrown, and the finally block closes the cursor on every path.
+     * Returns null when the cursor is null, has no row for the id, or the row cannot be read to the
+     * end, so a caller never gets a message that stops halfway. An absent column is logged and
+     * leaves only its own field unset. Exceptions are logged and not rethrown, and the finally
+     * block closes the cursor on every path.
      */
     public static final PrinofenMessage loadById(Context context, long id) {
         Cursor cursor = null;
@@ -52,24 +59,8 @@
                             }, null);
             // Only the first row is read, which is enough for a lookup on _id.
             if (cursor != null && cursor.moveToFirst()) {
-                prinofenMessage = new PrinofenMessage();
-                prinofenMessage.messageId = cursor.getLong(cursor
-                        .getColumnIndex("_id"));
-                prinofenMessage.content = cursor.getString(cursor
-                        .getColumnIndex("content"));
-                prinofenMessage.md5Id = cursor.getString(cursor
-                        .getColumnIndex("message_md5_id"));
-                prinofenMessage.formattedContent = cursor.getString(cursor
-                        .getColumnIndex("formated_content"));
-                prinofenMessage.contentType = cursor.getString(cursor
-                        .getColumnIndex("content_type"));
-                prinofenMessage.messageType = cursor.getInt(cursor
-                        .getColumnIndex("message_type"));
-                prinofenMessage.fromSmsUp = cursor
-                        .getInt(cursor
-                                .getColumnIndex("from_sms_up"));
-                prinofenMessage.savePath = cursor.getString(cursor
-                        .getColumnIndex("save_path"));
+                // Stays null when readRow throws, so no half-filled message is returned.
+                prinofenMessage = readRow(cursor, id);
             }
         } catch (Exception e) {
             PrinofenLog.error("fetionmessagebean", e.toString());
@@ -78,6 +69,46 @@
                 cursor.close();
         }
         return prinofenMessage;
+    }
+
+    /**
+     * Copies the current row. The requested id stands in when the _id column is absent, because the
+     * row was looked up by it.
+     */
+    private static PrinofenMessage readRow(Cursor cursor, long id) {
+        PrinofenMessage message = new PrinofenMessage();
+        int idIndex = findColumn(cursor, "_id");
+        message.messageId = idIndex < 0 ? id : cursor.getLong(idIndex);
+        message.content = readString(cursor, "content");
+        message.md5Id = readString(cursor, "message_md5_id");
+        message.formattedContent = readString(cursor, "formated_content");
+        message.contentType = readString(cursor, "content_type");
+        message.messageType = readInt(cursor, "message_type");
+        message.fromSmsUp = readInt(cursor, "from_sms_up");
+        message.savePath = readString(cursor, "save_path");
+        return message;
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the index of the column, or a negative value after logging its name when the provider
+     * did not return it.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            PrinofenLog.error("fetionmessagebean", "missing column " + columnName);
+        }
+        return index;
     }
 
     public long getId() {
